When an app API error carries several errors, only the first one can be read from the event. A screen that must react to a particular code therefore misses it whenever the server lists another error before it. Callers should be able to get every error code in the payload, trimmed as today, and to ask whether a given code is among them. Existing results must stay the same.

The header states the limit plainly: an app API payload holds a list of errors, "of which only the first is read". The single code that comes out is cut with `substringBefore(":")` and returned as one `String`, so the signature itself leaves no room for a second code. If the payload lists "4001:name" and then "5001", a caller gets "4001" and has no way in this file to learn that "5001" is there too. The order of the list then decides whether a caller can react to an error at all.

I add `getErrorCodes`, which returns a `List<String>`, and `containsErrorCode`, which answers the yes-or-no question on top of it. I do not want to change what the single-code function returns, because callers probably compare its result with one expected code, and a joined string or a different choice of code would break them. Having only the yes-or-no check would be smaller, but a caller that wants to choose among several codes, or match them against its own set, needs the list itself.

The new function follows the same `when` over `customData`. An app API error contributes the code of each entry, a unified ID error contributes its one code, and any other payload gives an empty list. Each code goes through the same `substringBefore(":")` call, so a code looks the same whether it is read alone or from the list. For "4001:name" and "5001" the list is "4001", "5001", and `containsErrorCode("5001")` is true. For a unified ID error with the code "4010" the list holds just "4010".

Missing codes need a decision. The single-code function has to return some string, so an empty one stands for "no code" there. In a list, an empty string would only be noise, and it would make the size misleading. I therefore skip null entries and null codes, and drop whatever is blank after the cut. Filtering after the cut matters for a value such as ":name", which has nothing before the colon: it is left out instead of appearing as an empty code. A null or empty error list simply gives an empty result. The argument of `containsErrorCode` is compared as it stands, so "5001:name" does not match the trimmed "5001", and the comment on the function says so.

The header also has to change, since its claim about the first error stops being true for the whole file. It should name the two functions that look at the full list and say that the rest still read the first error. Tests should pin down the order of the codes, a match on an entry other than the first, the skipping of null and blank codes, the single unified ID code, and the empty list for an unrelated payload type.

@@ -1,8 +1,8 @@
 /*
  * Reads the error code and message from a RestErrorEvent's customData. The payload is either an
- * app API error holding a list of errors, of which only the first is read, or a unified ID error
- * holding one code. Other payload types give no code, and their messages fall back to the event's
- * own message.
+ * app API error holding a list of errors, or a unified ID error holding one code. Only
+ * getErrorCodes and containsErrorCode look at the whole list, the rest read its first error.
+ * Other payload types give no code, and their messages fall back to the event's own message.
  */
 package com.ixderix.passport.utils
 
@@ -49,6 +49,33 @@
     return errorCode.substringBefore(":")
 }
 
+/**
+ * Returns the codes of all errors in the payload, in their order and trimmed like the one from
+ * getErrorCode. Missing and blank codes are left out, so the list is empty when there is no code.
+ */
+fun RestErrorEvent.getErrorCodes(): List<String> {
+    val errorData = errorMessage
+    val errorCodes: List<String> = when (val data = errorData.customData) {
+        is ApiError.AppApiError -> {
+            data.errors?.mapNotNull { it?.errorCode }.orEmpty()
+        }
+        is ApiError.UnifyIdApiError -> {
+            listOfNotNull(data.errorCode)
+        }
+        else -> emptyList()
+    }
+
+    return errorCodes.map { it.substringBefore(":") }.filter { it.isNotBlank() }
+}
+
+/**
+ * Checks whether any error in the payload has the given code. The code is compared with the
+ * trimmed ones, so it has to be passed without a colon and what follows it.
+ */
+fun RestErrorEvent.containsErrorCode(errorCode: String): Boolean {
+    return getErrorCodes().contains(errorCode)
+}
+
 fun RestErrorEvent.getErrorMessage(): String {
     val errorData = errorMessage
     return when (val data = errorData.customData) {
